The reward badge style for a ranking entry treats every rank that is not above 3 as a top-three place. An entry that is not ranked at all comes with a rank of 0, and it then gets the gold header badge style and header text color as if it were in the top three. This happens to the user's own row and to other users' text color alike. Only places 1 to 3 should get the header style. An unranked entry should look like any entry outside the top three, so the own-row badge no longer suggests a top place the user does not hold.

initItem picks the badge background and text color by splitting entries into two groups with the test rank > 3. Everything that fails that test lands in the header branch: shape_rank_item_header_num with rank_header text for the user's own row when hasReward is set, and rank_header text for other rows. The split is meant to separate the top three from the rest. It is only right if rank is always 1 or more.

That does not hold. The fragment that shows the user's own row checks bean.rank > 0 before it fills in the rank number. So a rank of 0 (and probably anything below) marks an entry that has no place on the list. For such an entry, rank > 3 is false and it takes the header branch. The cause is a bound that is checked from one side only.

Take an own entry with rank 0 and hasReward true. Today uiRewardBg becomes shape_rank_item_header_num and uiRewardTxColor becomes rank_header, the same as rank 2. With the fix it takes the same path as rank 5 and gets shape_rank_item_num_bg with white text. With hasReward false the result is unchanged either way: shape_rank_item_num_bg_gray with trans_black. Both branches pick those same values when no reward is pending. For another user's row at rank 0 with hasReward true, the color changes from rank_header to white, and the background stays 0.

I could just change both comparisons to something like rank > 3 || rank <= 0. The same condition would then appear twice, once in the self branch and once in the else branch, and a future edit could easily update one and miss the other. I prefer one small private helper that answers whether the entry holds one of the first three places, true only for rank > 0 && rank <= 3. I compute it once in initItem and use it in both branches. The branch bodies stay as they are, so every resource choice for ranks 1 and above is untouched. I keep the helper private and leave the public fields and both public methods unchanged, so the adapter, holder and fragment code that reads uiRewardBg and uiRewardTxColor keeps working as today.

I do not touch uiRankIndex. It still becomes rank+"", so a rank of 0 still yields "0". The fragment already guards the display of the rank number behind rank > 0, so changing that text would alter caller-visible output that nothing asks for. The same goes for uiVIP, uiAmount and uiRewardNum. They do not depend on the rank bound.

A negative rank is handled the same way as 0, because the helper requires rank > 0. Rank 3 still counts as a top place, because the upper bound is inclusive, exactly as rank > 3 being false made it before. Rank 4 is outside, as before. Re-running initItem after hasReward changes, as the adapter's clearRewards does, recomputes the helper from the current rank, so nothing goes stale.

The comments need to follow. The file header says only that the rank and hasReward pick the badge style. I add that only ranks 1 to 3 count as top places and that an unranked entry is styled like one outside the top three. The example comment above the self branch gains the rank 0 case. The comment in the other-users branch still holds: no background, and the color follows the rank and hasReward.

A test should pin the boundaries. For an own entry with hasReward true, ranks 0 and -1 should give shape_rank_item_num_bg with white text. Rank 1 and rank 3 should give shape_rank_item_header_num with rank_header text, and rank 4 should give shape_rank_item_num_bg with white text. For another user with hasReward true, rank 0 should give background 0 with white text and rank 2 should give rank_header. With hasReward false, all ranks should give trans_black, with the gray background on the own row.

@@ -1,8 +1,9 @@
 /*
  * A ranking entry as received, plus derived UI fields. initItem(pageType) decides whether the
  * entry belongs to the logged-in user. From that, the rank and hasReward it picks the reward badge
- * background and text color. It must run again whenever hasReward changes, as
- * RankListAdapter.clearRewards does.
+ * background and text color. Only ranks 1 to 3 count as top places; an unranked entry (rank 0 or
+ * below) is styled like one outside the top three. It must run again whenever hasReward changes,
+ * as RankListAdapter.clearRewards does.
  */
 package com.module.rank;
 
@@ -46,9 +47,11 @@
 
         // Only the user's own row gets a badge background: colored when a reward is pending, gray
         // otherwise. Example: an own entry at rank 5 with a reward gets shape_rank_item_num_bg and
-        // white text; at rank 2 it gets the header style.
+        // white text; at rank 2 it gets the header style; at rank 0 (not ranked) it gets the same
+        // style as rank 5.
+        boolean topRank = isTopRank();
         if(isSelf){
-            if(rank > 3){
+            if(!topRank){
                 uiRewardBg = hasReward ? R.drawable.shape_rank_item_num_bg: R.drawable.shape_rank_item_num_bg_gray;
                 uiRewardTxColor = hasReward ? R.color.white : R.color.trans_black;
             }else {
@@ -59,7 +62,7 @@
             // Other users' rows get no background (resource 0); only the text color follows rank
             // and hasReward.
             uiRewardBg = 0;
-            if(rank > 3){
+            if(!topRank){
                 uiRewardTxColor = hasReward ? R.color.white: R.color.trans_black;
             }else{
                 uiRewardTxColor = hasReward ? R.color.rank_header : R.color.trans_black;
@@ -68,6 +71,14 @@
 
     }
     /**
+     * Whether this entry holds one of the first three places. Ranks start at 1, so a rank of 0 or
+     * below means the entry is not ranked and never counts as a top place.
+     */
+    private boolean isTopRank(){
+        return rank > 0 && rank <= 3;
+    }
+
+    /**
      * Replaces the server's name and avatar with the locally stored user info.
      */
     public void initSelf(){
